The account tests only follow the register and reset forms down their happy path. Nothing checks what the login screen does when either form is closed without finishing, as with the back key. It should keep the account and password the user had typed and stay open. The reset form's own field checks are never exercised, and after a reset the old password is refused only through a direct backend call, not on the screen. The filled-in fields after registering are also never used to sign in. These round trips are what users hit most, so the tests should pin them down.

The register test already drives RegisterActivity from the login screen. It checks the empty-form toast "请输入手机号码" and the mismatch toast "两次密码不一致", then finishes the form through sendForm. It hands result code 1 back with shadowOf(login).receiveResult(intent, 1, null) and checks that et_login_account and et_login_pwd now hold the new mobile and "abc123". It then proves the account exists with a direct post to index/login. The filled fields themselves are never used to sign in, so the test would still pass if the screen showed the right text but its login button read stale state.

The forgot-password test opens the same RegisterActivity under the "重置密码" title. It goes straight to sendForm with "new456", passes result 1 back, clicks btn_login and expects MainActivity. The old password is only checked by posting it to index/login and expecting ret 201. Two things are missing there. The reset form's local checks are never run, even though it is the same activity as the register form and probably shares them. And the old password is never typed into the login screen, which is where a user would actually try it.

The largest gap is the cancelled round trip. Every receiveResult call in the file passes 1. Nothing covers the ordinary case where the user opens the register or reset form and backs out. RegisterActivity then finishes without calling setResult, so the login screen gets RESULT_CANCELED, which is 0. If the login screen's result handling does not gate on the result code, it could wipe or overwrite the fields the user had typed. No test would catch that today.

I want to close these gaps without loosening anything. Every existing assertion stays. The new checks come after or before them in the same flows, plus one new test for the cancelled case.

For the register test, I add a step after the two field assertions. It clicks btn_login with the filled values, waits for login::isFinishing, expects MainActivity via nextStarted, and checks that is_login is true and the saved mobile matches. These are the same checks the sign-in test makes on success, so they are known to be the right observable effects. The direct post to index/login stays after it. Logging in again through the backend at the end of the test does not matter, because nothing follows it.

For the forgot-password test, I mirror the register test's local checks on the reset form. Clicking btn_register on the empty form should give "请输入手机号码". Typing the mobile, a code of "1234", "new456" and "new457" should give "两次密码不一致". Both happen before any request, so the toast can be asserted straight after the click, as the register test already does. That the reset form runs the same checks in the same order is probably true because it is the same activity, and the test is what confirms it.

The register test already types into the form before sendForm, so sendForm must overwrite those fields. Reusing that order here is safe.

After the reset result is handed back, I assert that the login fields hold the mobile and "new456". The existing comment claimed the result fills the new password in, but nothing checked it.

Then I type "old123" over the password and click. I wait for "账号或密码错误" the same way the sign-in test waits for that server-sourced toast. I also assert that login is not finishing and is_login is still false. Before this wait, the last toast is "两次密码不一致", so the wait condition cannot be met early.

Only after that do I type "new456" back and click. That part ends exactly as before: it waits for finishing, expects MainActivity, and makes the ret 201 post for "old123". The old comment said "the plain click below signs in with it". That is no longer true once the old password is tried first, so I rewrite the comments to describe the new order.

For the cancelled case, I add one test that loops over btn_login_register and btn_login_forget_password, so both titles of the form are covered without duplicating the body. First the login fields get "13900000000" and "typed1". On each pass, the test clicks the button and picks up the RegisterActivity intent with nextStarted. It starts the form and calls form.finish() without filling anything, then asserts that shadowOf(form).getResultCode() is Activity.RESULT_CANCELED. That assertion ties the hand-back value to what the real form produces, rather than one I picked. The test then passes Activity.RESULT_CANCELED to the login screen and checks that both fields still hold what was typed and that login is not finishing. After the loop, is_login must still be false.

Take the second pass, after the reset button. Today, if the screen handled any result code the way it handles 1, the fields might come back empty or changed. Under the new test that is a failure, because et_login_account must still read "13900000000" and et_login_pwd "typed1".

The cancelled test needs android.app.Activity for RESULT_CANCELED, so that import joins the android imports. I keep the constant rather than a bare 0. The existing receiveResult calls use 1 because that is the app's own success code, but a cancel is the platform's code and should read as such.

One edge to keep in mind is that the loop reuses the login screen. After the first pass, the second click must still start a fresh RegisterActivity, and nextStarted should return that newest intent, as it does elsewhere. The test declares throws Exception like the others that call text and the server-backed helpers.

Finally, the file header says what each test checks. I add a sentence saying the forms are also closed without a result, which must leave the login screen as the user left it, so the header matches the new test.

@@ -2,10 +2,13 @@
  * Drives the sign-in, register, password reset, WeChat, QQ and session-expiry flows through the
  * real screens. Each test checks the toasts shown, the screens started and the values left in
  * DBSharedPreferences. Accounts are made or checked directly against the backend through register
- * and post, each with a fresh number from newMobile, so no two tests share an account.
+ * and post, each with a fresh number from newMobile, so no two tests share an account. The register
+ * and reset forms are also closed without a result, which must leave the login screen as the user
+ * left it.
  */
 package com.norvavel.zecheng;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -87,6 +90,12 @@
         shadowOf(login).receiveResult(intent, 1, null);
         assertEquals(mobile, text(login, R.id.et_login_account));
         assertEquals("abc123", text(login, R.id.et_login_pwd));
+        // The filled-in fields are enough to sign in from the login screen without typing again.
+        click(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        nextStarted(MainActivity.class);
+        assertTrue(prefs().getResultBoolean("is_login", false));
+        assertEquals(mobile, prefs().getResultString("mobile", ""));
         assertEquals("200", post("index/login", "type", "0", "mobile", mobile, "password", "abc123").getString("ret"));
     }
 
@@ -99,15 +108,57 @@
         Intent intent = nextStarted(RegisterActivity.class);
         RegisterActivity form = start(RegisterActivity.class, intent);
         assertEquals("重置密码", text(form, R.id.tv_base_title));
-        // The reset result fills the login screen with the new password, so the plain click below
-        // signs in with it, and the old password is then refused with ret 201.
+        // The reset form runs the same checks as the register form before any request: the empty
+        // form stops at the mobile check and mismatched passwords at the password check.
+        click(form.findViewById(R.id.btn_register));
+        assertEquals("请输入手机号码", toast());
+        type(form, R.id.et_register_mobile, mobile);
+        type(form, R.id.et_register_code, "1234");
+        type(form, R.id.et_register_pwd, "new456");
+        type(form, R.id.et_register_repwd, "new457");
+        click(form.findViewById(R.id.btn_register));
+        assertEquals("两次密码不一致", toast());
+        // The reset result fills the login screen with the account and the new password.
         sendForm(form, mobile, "new456");
         shadowOf(login).receiveResult(intent, 1, null);
-
+        assertEquals(mobile, text(login, R.id.et_login_account));
+        assertEquals("new456", text(login, R.id.et_login_pwd));
+
+        // The old password typed over it is refused on the screen: the server's toast appears, the
+        // login screen stays and is_login stays unset.
+        type(login, R.id.et_login_pwd, "old123");
         click(login.findViewById(R.id.btn_login));
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getResultBoolean("is_login", false));
+
+        // The new password signs in, and the old one is refused with ret 201 by the backend too.
+        type(login, R.id.et_login_pwd, "new456");
+        click(login.findViewById(R.id.btn_login));
         waitFor(login::isFinishing);
         nextStarted(MainActivity.class);
         assertEquals("201", post("index/login", "type", "0", "mobile", mobile, "password", "old123").getString("ret"));
+    }
+
+    @Test
+    public void registerOrResetClosedWithoutResult_leavesLoginFieldsAsTyped() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_account, "13900000000");
+        type(login, R.id.et_login_pwd, "typed1");
+        // Either form closed without a result, as with the back key, hands back RESULT_CANCELED;
+        // the login screen must keep what the user typed and stay open.
+        for (int id : new int[] {R.id.btn_login_register, R.id.btn_login_forget_password}) {
+            click(login.findViewById(id));
+            Intent intent = nextStarted(RegisterActivity.class);
+            RegisterActivity form = start(RegisterActivity.class, intent);
+            form.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+            shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+            assertEquals("13900000000", text(login, R.id.et_login_account));
+            assertEquals("typed1", text(login, R.id.et_login_pwd));
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(prefs().getResultBoolean("is_login", false));
     }
 
     @Test
